Settings read from the server's list of notification type names keep only what the two switches stand for. Any other name in that list, such as a type added on the server after this app version shipped, is silently dropped. When the settings go back to the server, the device is unsubscribed from it without the user ever seeing it.

Unrecognised names should survive a read-and-write round trip unchanged. The two switches should behave exactly as they do today. Callers should also be able to inspect which extra names were carried along.

The class has two jobs. It holds two booleans, and it translates between those booleans and the set of notification type names the server uses. The Collection constructor reads names into the switches. Any of the four camera names turns cameraConnectionStatus on, and ITEM_GENERIC_AID turns aidDetections on. toStringSet goes the other way: it builds a fresh HashSet with the four camera names when the camera switch is on and the aid name when the other switch is on. Nothing else from the incoming collection is looked at or remembered.

That is where the loss comes from. MobileDeviceTO builds a PushSettingsDTO from the notification types the server holds for the device. PushWSAsyncTasks sends toStringSet() back to the server, both as the device's notification types and as JSON. So a round trip through this class is a filter. Whatever the server knew that this client does not is stripped out and then written back as absent. That is most likely a type added server-side after this build shipped.

Take an input of ITEM_CAMERA_UP, ITEM_GENERIC_AID and a name "SOME_NEW_TYPE". Today both switches come out true. toStringSet then returns the four camera names plus ITEM_GENERIC_AID, five names, and "SOME_NEW_TYPE" is gone. After the change, the switches come out the same and toStringSet returns those five names plus "SOME_NEW_TYPE", six in all. An input of only "SOME_NEW_TYPE" gives an empty set today. After the change it gives a set holding just that name, with both switches still off.

I want the class to keep the names it cannot place in a separate set of its own. It fills that set only in the Collection constructor and adds it back in toStringSet. The no-arg and role-list constructors start with the set empty. Their output from toStringSet is therefore unchanged, which covers PreferencesManager and the new PushSettingsDTO() in PushWSAsyncTasks and the tests.

The code suggests one alternative: keep the raw incoming collection and rebuild from it. That would break the switch semantics the class already documents. Today a set holding only ITEM_CAMERA_UP comes back with all four camera names. If I replayed the raw collection, turning the camera switch off would not remove ITEM_CAMERA_UP. The switches must stay authoritative for the five names they stand for. Only names outside those five are passed through. So I need one helper that answers whether a name belongs to a switch, and I compare against the same PushManager constants the constructor and toStringSet already use.

I write that helper as a static method that reads PushManager's constants at call time, not as a static Set built in an initializer. PushManager uses this class and this class uses PushManager. A static initializer reading PushManager's fields could run during PushManager's own class initialization. If those constants are not compile-time constants, it would then see nulls. A plain method avoids that question entirely.

I make the field final and transient. Final is fine because the set is only filled inside the constructor. Transient keeps the field out of any reflective serialisation, such as Gson, in case the DTO itself is ever serialised anywhere. That way no stored or transmitted form of the settings object gains a new member. Today only the output of toStringSet is sent as JSON, but that still has to be checked rather than assumed. Transient costs nothing if it is not needed.

Null elements need a decision. HashSet accepts null, so a collection containing null would today be ignored, since contains checks only the known names. I skip nulls when collecting extras, so a null can never end up in what toStringSet returns. The loop covers every element, so duplicates in a List collapse naturally in the set.

Equality is the delicate part. PushManager compares old and new settings with equals to decide whether anything must be pushed to the server. The stored settings from PreferencesManager are probably rebuilt from two booleans and never carry extra names. If equals took the extras into account, a comparison between a stored copy and a server-derived copy could differ forever and trigger needless updates. So equals and hashCode stay on the two switches. I mend the comment in equals to say so explicitly. The header comment already says equality depends only on the switches, and that stays true.

Callers may want to know what was carried through, for diagnostics or a future settings screen. I expose it through a getter that returns an unmodifiable view. Nobody can then slip names in from outside and bypass the switches. There is no setter. The only way extras enter is by reading them from the server's list, which is exactly the round trip this protects. The getter needs java.util.Collections, so I add that import next to the existing java.util ones.

Several comments become false or incomplete. The file header describes only switches-to-names, so it should mention that foreign names are kept and written back. The toStringSet javadoc speaks only of the names the switches stand for, and its inner comment says the set is empty with both switches off. With both off, the set is now empty only when no other names were read, so the comment must say that. The new field needs a comment explaining why it exists and why it is transient. The camera comment in the constructor remains accurate.

A test should pin down several things. First, a collection with an unknown name returns that name from toStringSet alongside the switch names. Second, turning both switches off with setters still leaves the unknown name in the output, while all five known names disappear. Third, a null element is not echoed. Fourth, two instances with equal switches but different extras still compare equal and share a hash. Finally, getOtherNotificationTypes rejects modification, and new PushSettingsDTO().toStringSet() is still empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the two push switches and converts between them and the server's notification type names.
  * The Collection constructor reads names into switches, and toStringSet writes switches back to
- * names. The role-list constructor instead asks PushManager which switches the roles permit.
+ * names. Names that belong to neither switch are kept aside and written back unchanged, so types
+ * this client does not know survive a round trip. The role-list constructor instead asks
+ * PushManager which switches the roles permit.
  * Equality and hash depend only on the two switches.
  */
 package com.tellelin.android.data;
@@ -10,6 +12,7 @@
 import com.tellelin.android.push.PushManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +24,12 @@
 public class PushSettingsDTO {
     private boolean cameraConnectionStatus;
     private boolean aidDetections;
+    /**
+     * Names read from the server that neither switch stands for. They are never shown to the user
+     * and are only handed back by toStringSet. Transient so that they stay out of any serialised
+     * copy of the switches.
+     */
+    private final transient Set<String> otherTypes = new HashSet<>();
 
     public PushSettingsDTO() {
     }
@@ -48,14 +57,21 @@
                     || notificationTypes.contains(PushManager.ITEM_CAMERA_EDGE_ERROR)
                     || notificationTypes.contains(PushManager.ITEM_CAMERA_EDGE_OK);
             aidDetections = notificationTypes.contains(PushManager.ITEM_GENERIC_AID);
+            for (String type : notificationTypes) {
+                // Null names carry nothing to keep; known names already live in the switches.
+                if (type != null && !isKnownType(type)) {
+                    otherTypes.add(type);
+                }
+            }
         }
     }
 
     /**
-     * @return the notification type names the switches stand for
+     * @return the notification type names the switches stand for, plus any other names read in
      */
     public Set<String> toStringSet() {
-        // Builds a new set on each call; with both switches off it is empty.
+        // Builds a new set on each call; with both switches off and no other names read in it is
+        // empty.
         Set<String> types = new HashSet<>();
         if (cameraConnectionStatus) {
             types.add(PushManager.ITEM_CAMERA_UP);
@@ -66,7 +82,26 @@
         if (aidDetections) {
             types.add(PushManager.ITEM_GENERIC_AID);
         }
+        types.addAll(otherTypes);
         return types;
+    }
+
+    /**
+     * @return the names read in that neither switch stands for, as a read-only view
+     */
+    public Set<String> getOtherNotificationTypes() {
+        return Collections.unmodifiableSet(otherTypes);
+    }
+
+    /**
+     * @return whether one of the two switches stands for the given name
+     */
+    private static boolean isKnownType(String type) {
+        return PushManager.ITEM_CAMERA_UP.equals(type)
+                || PushManager.ITEM_CAMERA_DOWN.equals(type)
+                || PushManager.ITEM_CAMERA_EDGE_ERROR.equals(type)
+                || PushManager.ITEM_CAMERA_EDGE_OK.equals(type)
+                || PushManager.ITEM_GENERIC_AID.equals(type);
     }
 
     public boolean isCameraConnectionStatus() {
@@ -88,7 +123,9 @@
     @Override
     public boolean equals(Object o) {
         // The instanceof check also rejects null, and it lets subclasses compare equal when the
-        // two switches match.
+        // two switches match. Names kept for the server are left out on purpose: settings stored
+        // on the device hold only the switches, so including them would make stored and fetched
+        // settings differ for good.
         if (!(o instanceof PushSettingsDTO)) {
             return false;
         }
